When the tokenizer meets a closing tag but no tag is open, it drops that closing tag's text from the output. This loses characters of the input. If such a closing tag turns out to be malformed, its name is also lost when the text is restored. Unmatched closing tags should be kept as ordinary text so no input disappears.

In `advance`, state 1 decides what the token after a tag opener is. For a tracked opening tag, the name goes onto `openTags` and into `pending`, so state 2 can put the whole tag back into `buffer` if it turns out to be malformed. The closing-tag branch behaves differently. It always moves to state 2 and pops only when `openTags` is not empty. When nothing is open it does nothing else. State 2 then swallows the closing delimiter, or appends `pending` plus the next token. In either case the closing tag's name never reaches `buffer`, and in the first case the whole tag vanishes. The same omission hurts the popping path. `pending` never receives the closing name, so when state 2 falls back to text, the tag comes back without its name.

My approach is to split the closing branch in two. With an empty stack, the closing tag is plain text: go to state 0 and append `pending` and the token to `buffer`, as the unmatched-name branch just below already does. With an open tag, keep the current pop, uppercase and return. Also append the token to `pending` first, so state 2's fallback restores the full tag text. I considered moving the empty-stack handling into state 2 instead. It is cleaner to decide once, where the stack is already checked, and reuse the existing "treat as text" idiom.

Some behaviour stays the same. Balanced input still returns each tag the way it does now. The emitted `tagName` and `content` do not change. Only text that used to disappear now stays in `buffer`.

Take the text abc, then a closing tag for a tracked name with nothing open, then the text def. Today `buffer` ends up as abc followed directly by def, with the tag gone. After the fix the tag's opener and name follow abc. The closing delimiter then passes through state 0 as ordinary text, and def follows. A test should pin down that a stray closing tag survives into the next emitted `content`. It should also check that a well-formed pair still yields the same `getTagName` and `getContent` as before.

@@ -143,8 +143,14 @@
           openTags.push(tok);
           pending.append(tok);
         } else if (closingTag) {
-          state = 2;
-          if (!openTags.empty()) {
+          if (openTags.empty()) {
+            // nothing is open, so keep the stray closing tag as text
+            state = 0;
+            buffer.append(pending.toString());
+            buffer.append(tok);
+          } else {
+            state = 2;
+            pending.append(tok);
             tagName = (String)openTags.pop();
             tagName = tagName.toUpperCase();
             content = buffer.toString();
